Every warning this dialog handles is described in three separate places: the enum constant, the title text that fromQuestion compares against, and the switch in onCreateDialog that picks the title and message. Adding another libVLC question means editing all three and keeping them in step. Callers also have to build the argument bundle and write the ordinal under the type key themselves. Each warning type should describe itself in one place: which libVLC question raises it, and what it shows. There should also be one supported way to create the dialog for a given type.

Today `WarningType` is a bare enum with a single constant, `PerformanceWarning`. The knowledge about that constant is spread across the class. `fromQuestion` compares the libVLC question title with the literal "Performance warning" and returns the constant. `onCreateDialog` reads the ordinal back out of the arguments and switches on it to call `builder.setTitle` and `builder.setMessage` with the performance warning strings. Nothing ties these together. A new constant compiles without a title match or a case in the switch. Its dialog would then open with no title and no message, and `fromQuestion` would never produce it.

The construction side is implicit too. The class reads its type from `getArguments().getInt(typeKey)`, but it offers no way to write that argument. Whoever shows the dialog, probably the player code that reacts to libVLC questions, has to know that the value is an ordinal stored under `typeKey` and build the bundle by hand. Both halves of that contract belong in this file.

I want the enum to carry what makes each warning distinct. Each constant gets the exact libVLC question title it answers as a constructor argument. Each constant also gets a constant-specific body for a package-private abstract `applyTo(AlertDialog.Builder)` that sets its title and message. A static `fromQuestionTitle` on the enum loops over `values()` and returns the constant whose question title equals the given string, or null. With this, adding a warning is a single constant declaration, and the compiler refuses one that does not say what it shows.

I considered storing the title and message as fields next to the question title, which would be more compact. I decided against it because the field type would have to match whichever `setTitle` and `setMessage` overloads the `StringIds` values currently pick. The constant body avoids that question: it makes the same two builder calls with the same arguments as the switch does now, so the shown text cannot change. For the same reason, the enum's `applyTo` keeps using `AlertDialog.Builder` from the import the file already has.

I also considered storing the type in the arguments by name instead of by ordinal, since names survive reordering. That would change what sits under `typeKey`, and existing code that writes the ordinal would silently break. So the new `newInstance(WarningType)` factory writes `type.ordinal()` under `typeKey` with `putInt`, exactly as `getWarningType` reads it. Code that already builds the bundle itself keeps working, and new code can use the factory.

Within `onCreateDialog`, I replace the local `args` lookup and the duplicated `values()[...]` indexing with `getWarningType(this)`, followed by `type.applyTo(builder)`. `getWarningType` does the same `getArguments().getInt(typeKey)` indexing, so a missing key still reads as 0 and selects the first constant, as its comment says. Missing arguments still fail the same way. The buttons, their listeners and `setCancelable(false)` stay untouched.

`fromQuestion` keeps its special case. An "Insecure site" title still dismisses the libVLC dialog immediately and returns null. Every other title now goes to `WarningType.fromQuestionTitle(title)`. As a small side effect, the title is read once into the existing local rather than calling `getTitle()` a second time. Matching stays exact and case-sensitive because it uses `equals`. A null title returns null, because the loop calls `equals` on the stored question title, never on the argument.

Two examples. For a question titled "Performance warning", the current lines reach the `else if` and return `PerformanceWarning`. The new lines find the same constant in the loop and return it, so the player's comparison against `WarningType.PerformanceWarning` still holds. For a question titled "Broken or missing Index", both versions return null and leave the libVLC dialog open. For the factory, `newInstance(WarningType.PerformanceWarning)` stores 0 under "type". `getWarningType` then reads 0 and yields `PerformanceWarning`, so `onCreateDialog` and the three listeners see the type they see today.

Constant-specific bodies turn each constant into an anonymous subclass of the enum. This does not affect `==` comparisons, `switch` statements over the type, or `values()` and `ordinal()`. The listener classes switch on `getWarningType(owner)` and the player compares with `==`, so all of them keep compiling and behaving as before. I also rewrite the header comment so it names the factory and says that each type carries its question title and its own text. The comment on `fromQuestion` now says what the titles are matched against, since the literal no longer sits in that method.

A test should pin down four things. `fromQuestionTitle` returns each constant for its own question title. It returns null for null, for an unknown title, and for "Insecure site". `fromQuestion` on an "Insecure site" question still calls `dismiss` and returns null. Finally, the dialog created by `newInstance` reports the same type through `getWarningType`, which guards the ordinal round trip against future reordering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert for a warning type stored as an enum ordinal under typeKey in the
- * arguments. Each of the three buttons hands off to its own listener class, which looks the type
- * up again through getWarningType. fromQuestion maps libVLC question dialogs to a warning type by
- * their titles.
+ * arguments; newInstance writes that argument. Each warning type carries the libVLC question title
+ * it answers and sets its own dialog title and message. Each of the three buttons hands off to its
+ * own listener class, which looks the type up again through getWarningType. fromQuestion maps
+ * libVLC question dialogs to a warning type by their titles.
  */
 package app.player.dialogs;
 
@@ -29,9 +30,54 @@
         return WarningType.values()[instance.getArguments().getInt(typeKey)];
     }
 
+    /**
+     * Creates a dialog for the given type, storing its ordinal under typeKey as getWarningType
+     * expects.
+     */
+    public static PerformanceWarningDialog newInstance(@NonNull WarningType type)
+    {
+        Bundle args = new Bundle();
+        args.putInt(typeKey, type.ordinal());
+        PerformanceWarningDialog dialog = new PerformanceWarningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public enum WarningType
     {
-        PerformanceWarning;
+        PerformanceWarning("Performance warning")
+        {
+            @Override
+            void applyTo(AlertDialog.Builder builder)
+            {
+                builder.setTitle(StringIds.dialog_performance_warning_title);
+                builder.setMessage(StringIds.dialog_performance_warning_message);
+            }
+        };
+
+        // Exact title of the libVLC question dialog that raises this warning.
+        private final String questionTitle;
+
+        WarningType(String questionTitle)
+        {
+            this.questionTitle = questionTitle;
+        }
+
+        public String getQuestionTitle()
+        {
+            return questionTitle;
+        }
+
+        // Sets the title and message shown for this warning.
+        abstract void applyTo(AlertDialog.Builder builder);
+
+        public static @Nullable WarningType fromQuestionTitle(@Nullable String title)
+        {
+            for (WarningType type : values())
+                if (type.questionTitle.equals(title))
+                    return type;
+            return null;
+        }
     }
 
     @NonNull
@@ -44,15 +90,8 @@
         VideoActivity activity = (VideoActivity) requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        Bundle args = getArguments();
-        WarningType type = WarningType.values()[args.getInt(typeKey)];
-        switch(type)
-        {
-            case PerformanceWarning:
-                builder.setTitle(StringIds.dialog_performance_warning_title);
-                builder.setMessage(StringIds.dialog_performance_warning_message);
-                break;
-        }
+        WarningType type = getWarningType(this);
+        type.applyTo(builder);
 
         builder.setPositiveButton(android.R.string.ok, new TranscodingDisableListener(this));
         builder.setNeutralButton(StringIds.ok_never_ask, new TranscodingEnableListener(this));
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Titles are matched exactly. An "Insecure site" question is dismissed at once and returns
-     * null, so nothing is shown for it; an unknown title returns null and leaves its dialog open.
+     * Titles are matched exactly against each warning type's question title. An "Insecure site"
+     * question is dismissed at once and returns null, so nothing is shown for it; an unknown title
+     * returns null and leaves its dialog open.
      */
     public static @Nullable WarningType fromQuestion(org.videolan.libvlc.Dialog.QuestionDialog dialog)
     {
@@ -84,9 +124,6 @@
             dialog.dismiss();
             return null;
         }
-        else if ("Performance warning".equals(dialog.getTitle()))
-            return WarningType.PerformanceWarning;
-
-        return null;
+        return WarningType.fromQuestionTitle(title);
     }
 }
